The forced-update page assumes that the update information is always complete, but callers pass empty strings when it is missing. The page then still shows the update button, gives it initial focus and has no link behind it, so the first press on a remote leads nowhere useful. The versions line is also drawn with gaps. With a blank update link, the page should offer only the store button and focus it. The versions line should appear only when both versions are known. If the link appears or disappears while the page is open, focus should follow the first button.

The page takes `currentVersion`, `latestVersion` and `updateUrl` as plain non-null strings and uses all three without looking at them. The calling code falls back to an empty string for each of them when the update info is absent, so blank values are ordinary input here. `show` has to deal with them, because nothing in its signature tells a caller that a blank value is wrong.

The most serious consequence is in the button row. `UpdateLinkOpener(context, updateUrl)` is built whatever the URL is, and the button that calls it always carries `focusRequester`. With an empty URL, the focused button has no link to open. What `UpdateLinkOpener` does with an empty string still has to be checked, but it cannot reach an update from it. On a television the user presses the centre key first, and on this page that press is wasted. The store button beside it does work, since its link depends only on `context.packageName`, but the user has to move to it first.

The versions line has a milder form of the same problem. `stringResource(R.string.ui_force_update_versions, currentVersion, latestVersion)` formats whatever it receives, so empty arguments probably leave labels with nothing after them. That looks broken on a page that is supposed to explain why the app has stopped.

Take `show("", "", "")`, which is what a caller with no info sends. Under the present lines the page draws the versions text with two empty arguments, then both buttons, with focus on the update button whose URL is empty. Under the new lines `hasUpdateLink` and `hasVersions` are both false, so the title is followed directly by the 28 dp gap and a single store button, which holds the focus. With `show("1.4", "1.5", "")` the versions line stays, and only the update button is left out. With a non-blank URL and both versions present, the same texts, the same two buttons and the same initial focus appear as now.

I considered keeping the update button and pointing it at the store link when the URL is blank. That would put two buttons with different labels and the same effect side by side, which is confusing. A disabled button is no better, because it would still sit first in the row and might not accept focus. Leaving it out is simpler, and the store button already provides the way forward. I keep `ButtonStyle.Secondary` on the store button in both cases, so its appearance does not depend on the update info.

Focus needs care, because the target now varies. `focusRequester` must be attached to exactly one button: the update button when it is shown, otherwise the store button. The effect is currently keyed on `Unit`, so it requests focus only once. If the info arrives after the page is drawn, the requester moves to the new first button, yet nobody asks for focus again. In the opposite direction, the focused button disappears and the remote may be left without a target. Keying the effect on `hasUpdateLink` covers both directions. It does not run again when one non-blank URL replaces another, which is right because the same button is still there, and `remember(context, updateUrl)` already builds a new opener for it.

For the versions I require both values. There is one string resource with two arguments, so showing only the known version would need new text or a placeholder. The cost is that a single known version is not displayed. I accept that, since the title and the buttons carry the message without it. The 8 dp spacer belongs to that line and goes away with it, so no double gap remains above the buttons.

I test with `isNotBlank` rather than `isNotEmpty`, because a URL or version made only of spaces is just as useless. I do not trim or validate a non-blank URL; it reaches the opener exactly as passed. The Back handling stays as it is, and the comments on the file, the effect and the focused button need rewording, because they describe two fixed buttons and a single focus request.

A Compose test should pin down four cases: all values present, with both buttons shown and the update button focused; a blank URL, with only the store button shown and focused; one blank version, with no versions line; and a recomposition in which the URL goes from blank to non-blank and back, checking that focus ends on the first button each time.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen forced-update page. It shows an icon in the theme accent, a title, the
- * current and latest version, and two buttons. Each button opens a link through UpdateLinkOpener:
- * one uses updateUrl and the other this package's store page. The first button gets initial focus
+ * current and latest version when both are known, and up to two buttons. Each button opens a link
+ * through UpdateLinkOpener: one uses updateUrl and is left out when that is blank, the other uses
+ * this package's store page and is always there. The first button on the page gets initial focus
  * for remote navigation, and Back closes the activity instead of dismissing the page.
  */
 package update
@@ -42,13 +43,21 @@
 
 /** The forced update: the app can't be used until it is updated, so Back leaves it. */
 object UpdateDialog {
+    /**
+     * Any of the three values may be blank when the update info is missing or incomplete. The
+     * versions line needs both versions and the update button needs [updateUrl]; each is left out
+     * without them. The store button needs none of the three, so the page always offers a way on.
+     */
     @Composable
     fun show(currentVersion: String, latestVersion: String, updateUrl: String, modifier: Modifier = Modifier) {
         val context = LocalContext.current
         val focusRequester = remember { FocusRequester() }
-        // LaunchedEffect(Unit) runs once when the page enters composition; runCatching drops any
-        // exception from requestFocus, leaving the page without initial focus instead of crashing.
-        LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+        val hasUpdateLink = updateUrl.isNotBlank()
+        val hasVersions = currentVersion.isNotBlank() && latestVersion.isNotBlank()
+        // hasUpdateLink decides which button carries focusRequester, so the effect runs when the
+        // page enters composition and again whenever that button changes; runCatching drops any
+        // exception from requestFocus, leaving the focus where it was instead of crashing.
+        LaunchedEffect(hasUpdateLink) { runCatching { focusRequester.requestFocus() } }
         // When the context is not an Activity, Back is still consumed and nothing happens.
         BackHandler { (context as? Activity)?.finish() }
         Column(
@@ -59,20 +68,28 @@
             Icon(Icons.Filled.SystemUpdate, null, Modifier.size(56.dp), LocalAppTheme.current)
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.ui_force_update_title), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.ui_force_update_versions, currentVersion, latestVersion), color = AppColors.TextSecondary, fontSize = 18.sp)
+            // The text has a place for each version, so it is shown only when neither would be empty.
+            if (hasVersions) {
+                Spacer(Modifier.height(8.dp))
+                Text(stringResource(R.string.ui_force_update_versions, currentVersion, latestVersion), color = AppColors.TextSecondary, fontSize = 18.sp)
+            }
             Spacer(Modifier.height(28.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Remembered per context and URL, so a recomposition with the same values reuses
-                // the opener, while a new updateUrl builds a new one.
-                val openUpdate = remember(context, updateUrl) { UpdateLinkOpener(context, updateUrl) }
+                if (hasUpdateLink) {
+                    // Remembered per context and URL, so a recomposition with the same values
+                    // reuses the opener, while a new updateUrl builds a new one.
+                    val openUpdate = remember(context, updateUrl) { UpdateLinkOpener(context, updateUrl) }
+                    // When this button is shown, it is the one that carries focusRequester.
+                    TvButton({ openUpdate() }, Modifier.focusRequester(focusRequester), text = stringResource(R.string.ui_force_update_now))
+                }
                 // The store link is built from context.packageName and depends on nothing else, so
                 // it is keyed on context alone; here the link comes before the context in the
                 // arguments.
                 val openStore = remember(context) { UpdateLinkOpener("market://details?id=" + context.packageName, context) }
-                // Only this button carries focusRequester, so it is the one focused on entry.
-                TvButton({ openUpdate() }, Modifier.focusRequester(focusRequester), text = stringResource(R.string.ui_force_update_now))
-                TvButton({ openStore() }, style = ButtonStyle.Secondary, text = stringResource(R.string.ui_force_update_open_play))
+                // Without an update link this is the only button, so it takes focusRequester instead;
+                // the two buttons never carry it at the same time.
+                val storeModifier = if (hasUpdateLink) Modifier else Modifier.focusRequester(focusRequester)
+                TvButton({ openStore() }, storeModifier, style = ButtonStyle.Secondary, text = stringResource(R.string.ui_force_update_open_play))
             }
         }
     }
